Recording an analytics event is harder to follow than it should be. The incoming params argument is overwritten and then copied to a second name, the user id choice is buried in one very long nested call, the error-event entry point carries a type parameter it gains nothing from and builds its payload in scattered steps, and init wraps its whole body in a condition. Tidy this so each step reads plainly from top to bottom. Recorded events, log texts, the handling of missing values and every existing call must stay exactly as they are.

The method that every event goes through, onEventWithValueAndParam, does simple work in a roundabout way. It tests params for null and overwrites the argument with an empty JSONObject, calls addDefaultParams purely for its side effect, and then assigns params to eventParams, which is the name actually handed to DataAssembler.buildData. That makes two names for one object and a parameter that no longer means what the caller passed. The alias looks like a leftover, since nothing around it needs a second variable.

The cause is that addDefaultParams returns void and insists on a non-null object, so its only caller has to prepare the argument first. I let it accept null, choose the object to fill, and return that object. The call then becomes a single assignment, eventParams = addDefaultParams(params), and the parameter is never rebound. I keep the method name, because its log message contains that name and the text should stay both unchanged and true.

One alternative is to copy the caller's object before adding the defaults, which would be tidier in the abstract. I decide against it. Today the defaults land in the object the caller passed, and a caller that holds on to that object can observe them. Copying would change that, and it would also raise the question of what a failed copy should do. So a non-null object is still filled in place, and its comment says so, along with what happens for null.

The second awkward spot is the buildTrack call. It holds a conditional on accountInfo and a nested buildData call on one line, with a comment above that has to explain two unrelated things at once. I move the account lookup and the noAccount fallback into a small private method, currentUserId, and put each argument on its own line. The comment splits along the same seam: the fallback is described at the helper, and the remark about buildData possibly returning null stays beside the call it concerns.

Evaluation order deserves care here, because these calls reach into the application object. At present the defaults are added, the device id is read, the account info is fetched, and buildData runs last, just before buildTrack. Java evaluates arguments left to right, so with currentUserId() placed ahead of the buildData argument the sequence is identical. I leave buildData nested instead of giving its result a local variable, since the nesting is harmless once the arguments are spread out.

In traceAppUnlikelyHappen, the type parameter T occurs only as the type of one argument, so AppErrorKey says the same thing directly. The erased signature is the same either way, and the known caller, which passes the result of toAppErrorKey(eventKey) and a message, compiles as before. Only a call that spelled out the type argument would read oddly, and I know of none. The isEmptyUnlikelyEvent variable is used once, immediately, so its condition can sit in the if.

The payload there is built with a put, then a null check, then another put. JSONObject already has putOpt for this case: it stores the pair when both name and value are non-null and otherwise does nothing. Chaining put and putOpt on a new object shows the payload as one expression. A plain put with a null value would also leave the key out, but only through its less obvious rule of removing the mapping, so putOpt states the intent better. The first put can still throw JSONException, so the construction stays inside the try block and the existing catch still covers it.

Take an error event whose key is "db_open" with null params. Under the present lines the object gets the name entry, the if is skipped, and one entry goes to onEventWithParams. Under the new lines put stores the same entry and putOpt ignores the null, leaving the same single entry. With params equal to "", both forms store the empty string, because each tests for null and not for emptiness. A null event, or one with an empty key, still returns before anything is built.

For the main path, onEvent("common", "new_user") supplies no params. Today the null is replaced by an empty object which is then filled; afterwards addDefaultParams creates and fills that object itself, and buildData receives the same content. In init I turn the wrapping condition into an early return. The method stays synchronized, and the flag is still set before RemoteReportHandler is asked to check, so a second call still does nothing.

A test should pin down the observable parts. A caller's object should hold the defaults after recording, a null params argument should still yield an event carrying them, and a missing account should give the uid noAccount. For error events, it should cover null, empty and ordinary params, plus the early return for an empty key. Calling init twice should trigger one remote check. Static singletons such as VAApplication will probably need a mocking tool or an instrumented test, which I would settle separately.

@@ -41,10 +41,12 @@
     private static boolean initialized = false;
 
     /**
-     * Adds to the passed object in place, overwriting any caller-supplied values under the same
-     * five keys; the time is stored as a string of epoch milliseconds.
+     * Adds to the passed object in place and returns it; for null, fills and returns a new object.
+     * Any caller-supplied values under the same five keys are overwritten; the time is stored as a
+     * string of epoch milliseconds.
      */
-    private static void addDefaultParams(JSONObject params) {
+    private static JSONObject addDefaultParams(JSONObject callerParams) {
+        JSONObject params = callerParams != null ? callerParams : new JSONObject();
         try {
             params.put(StatConstants.CommonParams.USER_AGENT, CommonUtils.getVoiceAssistUserAgent());
             params.put(StatConstants.CommonParams.OCCUR_TIME_MILLS, String.valueOf(System.currentTimeMillis()));
@@ -54,6 +56,15 @@
         } catch (JSONException exception) {
             Logger2.e(TAG, "addDefaultParams exception: " + exception.toString());
         }
+        return params;
+    }
+
+    /**
+     * Without account info the uid becomes noAccount.
+     */
+    private static String currentUserId() {
+        AccountInfo2 accountInfo = VAApplication.getInstance().getAccountUserCase().getAccountInfo();
+        return accountInfo != null ? accountInfo.userId() : "noAccount";
     }
 
     /**
@@ -61,10 +72,11 @@
      * that check at most once.
      */
     public static synchronized void init() {
-        if (!initialized) {
-            initialized = true;
-            RemoteReportHandler.getsInstance().check(false);
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        RemoteReportHandler.getsInstance().check(false);
     }
 
     public static void onEvent(String category, String type) {
@@ -89,18 +101,14 @@
             return;
         }
 
-        if (params == null) {
-            params = new JSONObject();
-        }
-
-        addDefaultParams(params);
-
-        JSONObject eventParams = params;
+        JSONObject eventParams = addDefaultParams(params);
         String did = AppUtils.getDeviceId(VAApplication.getContext());
-        AccountInfo2 accountInfo = VAApplication.getInstance().getAccountUserCase().getAccountInfo();
-        // Without account info the uid becomes noAccount; the result of buildData, possibly null,
-        // is passed straight into buildTrack.
-        JSONObject trackData = DataAssembler.buildTrack("YOUR_APP_ID", did, accountInfo != null ? accountInfo.userId() : "noAccount", DataAssembler.buildData(category, type, value, eventParams));
+        // The result of buildData, possibly null, is passed straight into buildTrack.
+        JSONObject trackData = DataAssembler.buildTrack(
+                "YOUR_APP_ID",
+                did,
+                currentUserId(),
+                DataAssembler.buildData(category, type, value, eventParams));
 
         // A failed assembly still leads to a report call, with an empty string.
         String result = trackData == null ? "" : trackData.toString();
@@ -116,18 +124,15 @@
      * Returns without reporting when the event or its key is null or empty; params is added only
      * when it is non-null.
      */
-    public static <T extends AppErrorKey> void traceAppUnlikelyHappen(T unlikelyEvent, String params) {
-        boolean isEmptyUnlikelyEvent = unlikelyEvent == null || StringUtils.isEmpty(unlikelyEvent.getKey());
-        if (isEmptyUnlikelyEvent) {
+    public static void traceAppUnlikelyHappen(AppErrorKey unlikelyEvent, String params) {
+        if (unlikelyEvent == null || StringUtils.isEmpty(unlikelyEvent.getKey())) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StatConstants.CommonParams.UNLIKLY_EVENT_NAME, unlikelyEvent.getKey());
-            if (params != null) {
-                jsonObject.put(StatConstants.CommonParams.UNLIKLY_EVENT_PARAM, params);
-            }
-            StatTracker.onEventWithParams(StatConstants.EventCategories.CATEGORY_ERROR, StatConstants.EventNames.APP_ERROR, jsonObject);
+            JSONObject eventParams = new JSONObject()
+                    .put(StatConstants.CommonParams.UNLIKLY_EVENT_NAME, unlikelyEvent.getKey())
+                    .putOpt(StatConstants.CommonParams.UNLIKLY_EVENT_PARAM, params);
+            onEventWithParams(StatConstants.EventCategories.CATEGORY_ERROR, StatConstants.EventNames.APP_ERROR, eventParams);
         } catch (JSONException exception) {
             Logger2.e(TAG, "[traceAppUnlikelyHappen] + name => " + unlikelyEvent.getKey() + ",params => " + params);
         }
